Setting a page index of 0 or below on GalGsFinproImpRateQO is accepted as is, though pages count from 1. The row offset then goes negative and the finpro rate query fails. Such a request should read back page 1 and get the first page; null and valid indexes stay unchanged.

setPageIndex stores whatever it is given, and the class comment says as much: setters store values unchanged. The service method that takes this object, queryFinproImpRate, pages in memory with skip((qo.getPageIndex() - 1) * qo.getPageSize()) and then limit, so it counts pages from 1. The controller fills the object from the request body, so the index is probably whatever the client sends. A client that counts from 0 gets past this setter and only fails later, because Stream.skip throws IllegalArgumentException for a negative argument.

With page index 0 and page size 10, the setter keeps 0 today, the offset is (0 - 1) * 10 = -10, and skip throws. If the setter stores 1 instead, the offset is 0 and the first ten rows come back. An index of -2 gives -30 today and would also become page 1. An index of 3 is stored as 3 before and after, with offset 20.

I could clamp at the skip call, but the page index belongs to this bean, and correcting it on the way in means every reader of the stored field sees the same number. Throwing from the setter would only move the failure earlier. I keep null as null, since a missing index may mean something to the service and inventing a page for it is a different decision. That calls for a plain if/else: a conditional expression mixing the literal 1 with the Integer parameter would unbox it and throw NullPointerException on null. I leave the page size alone, because there is no obvious correct size to replace a bad one with.

The class comment becomes false once one setter adjusts its input, so it has to mention the exception. The visible difference is that after setting 0 or a negative index, getPageIndex returns 1. It still has to be checked that nothing relies on 0 as a special marker. A test should pin 0 and -2 reading back as 1, 1 and 3 reading back unchanged, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging values for one query as a mutable, serializable bean. It carries a
  * fiscal year, an agency code, two lists of codes, a page index and size, and tenant and division
- * codes. Setters store values unchanged. equals, hashCode and toString all cover the same eight
- * fields, so a field added later must be added to all three.
+ * codes. Setters store values unchanged, except that a page index below 1 is stored as 1, the first
+ * page. equals, hashCode and toString all cover the same eight fields, so a field added later must
+ * be added to all three.
  */
 package com.soldanix.gal.qo.gs;
 
@@ -97,8 +98,18 @@
 		this.finproCodes = finproCodes;
 	}
 
+	/**
+	 * Pages count from 1. A value below 1 is stored as 1, so that it cannot turn the row offset
+	 * (pageIndex - 1) * pageSize negative. null is kept as null.
+	 *
+	 * @param pageIndex the page to read, or null if none was given
+	 */
 	public void setPageIndex(Integer pageIndex) {
-		this.pageIndex = pageIndex;
+		if (pageIndex != null && pageIndex < 1) {
+			this.pageIndex = 1;
+		} else {
+			this.pageIndex = pageIndex;
+		}
 	}
 
 	public void setPageSize(Integer pageSize) {
